The cart badge on the promotions screen drifts out of step with the cart. It is only filled in when the options menu is built, so after the cart changes elsewhere and the user comes back, it can still show the old count. Tapping the cart can then say the cart is empty while the badge shows orders. Refreshing the badge before any menu exists crashes, and after this screen goes away the shared badge still points at its dead menu. The badge should show the real count whenever the screen is shown, and a refresh with no badge should do nothing.

The badge on the cart icon is a `TextView` that `onCreateOptionsMenu` takes from the `R.layout.feed` action view and stores in the static `notifCount`. `changeNotificationBar` writes `Variable.arr_cart_order.size()` into it. Within this fragment that happens once, at the end of `onCreateOptionsMenu`. Anything else that wants the badge refreshed has to call the static `changeNotificationBar` itself, probably from the code that adds or removes cart orders.

That leaves three holes. First, nothing refreshes the count when the fragment comes back into view. An activity does not always rebuild its options menu on resume. If the user leaves with two orders in the cart, the badge reads "2". If the cart is then emptied somewhere that does not reach this fragment, the badge still reads "2" on return. Second, the empty-cart path in the `img_cart` click listener shows "Currently no product in your cart" and leaves that stale "2" on screen, so the alert and the badge contradict each other. Third, `notifCount` is static and is never cleared. Before the first menu exists it is null, and `changeNotificationBar` throws a NullPointerException; the current doc comment simply asks callers to avoid that. After this fragment's view and menu are gone, the field still holds the old `TextView`. Later refreshes then go into a view nobody sees, and the field keeps that view alive.

I want the badge to show the real count whenever this fragment is on screen. A refresh with no promotion menu should do nothing. The shared field should only ever point at a live badge.

For the resume case, the smallest fix is an `onResume` override that rewrites the badge text when this fragment has built a menu. I considered asking the activity to invalidate its options menu instead. That would inflate the menu again and install a fresh action view and listener every time the user returns. Setting one string is enough. Since `onResume` can run before the first `onCreateOptionsMenu`, the refresh only happens when the fragment actually owns the badge.

Ownership matters because `notifCount` is static and `MainActivity` creates a new `pramotionFragment` when it switches to promotions. If an older instance is torn down after a newer one has built its menu, clearing the field without checking would wipe the newer fragment's badge. I use the instance field `view`, which `onCreateOptionsMenu` already sets to the action view. The fragment owns the badge when `notifCount` is not null, `view` is not null, and `notifCount` is the same object as `view.findViewById(R.id.count)`. That is a reference comparison, which is exactly the question. It needs no new field and no new import.

Releasing the badge happens in two places. `onDestroyOptionsMenu` covers the fragment's menu items being dropped while the fragment lives on. `onDestroyView` covers the fragment going away, since the menu can outlive the view briefly. Both call one helper. It nulls `notifCount` only if this fragment owns it, then drops the instance references `view` and `img_cart`. After that, a later `onResume` on the same instance does nothing until `onCreateOptionsMenu` runs again and reinstalls everything. That is the behaviour I want, because the badge is filled in there anyway.

`changeNotificationBar` then returns early when `notifCount` is null. I am not adding this to patch over a crash. It follows from the new rule that the field is null whenever no promotion menu is shown. Under that rule, "no badge, nothing to update" is the correct meaning. Its doc comment still tells callers to wait for the menu, which is no longer true, so I rewrite it. The new comment keeps the "3" example and says the call is a no-op without a menu and that the count appears once the menu is created. I also rewrite the field's comment, which says the badge only stays null until `onCreateOptionsMenu` has run; that stops being the whole story. A caller will notice exactly one change: calling `changeNotificationBar` early or late no longer throws.

In the click listener's empty path, I call `changeNotificationBar()` just before `Utils.showAlert`. That way the badge drops to "0" at the moment the user is told the cart is empty. The non-empty path is left alone. `Variable.flag_forcart` is still reset first on both paths, and mode 2 is still set before `MainActivity` restarts, so the existing comments there stay true.

Two worked examples. Say the menu is built with two cart orders, and the cart is emptied while another screen is in front. Today the fragment resumes with the badge reading "2", and a tap shows the empty-cart alert next to that "2". With the fix, `onResume` sees that the fragment owns the badge and sets it to "0". Even if the cart changes after resume, the empty-cart tap also rewrites the badge to "0" before the alert. For the other case, suppose `changeNotificationBar` is called when no promotion fragment has ever built a menu, so `notifCount` is null. Today that throws. With the fix it returns without doing anything.

Some edge cases. The `share_white` branch in `onCreateOptionsMenu` never runs, because its outer test can never be reached. It would not set `view`, so the fragment would simply not own a badge. `ownsBadge` and `releaseBadge` are package-private instance methods, so they do not change the public surface. `lst_dashboard`, which `fetchPromotionListTask` and the catalog test depend on, is untouched. The header is still added before the adapter, and the test's `getView(1, ...)` call sees the same adapter it sees today. The order of `releaseBadge()` and `super.onDestroyView()` does not matter for correctness. I release first so the fragment's own state is cleaned up before the framework tears the view down.

A test should check several things. `changeNotificationBar` must not throw when no menu has been created. After adding orders elsewhere and resuming the fragment, the badge text must equal `Variable.arr_cart_order.size()`. After the fragment is replaced by a fresh instance and torn down, `notifCount` must still point at the new instance's badge. Tapping the cart with an empty cart must leave the badge at "0".

@@ -39,7 +39,9 @@
 	 */
 	public static ListView lst_dashboard;
 	/**
-	 * Badge text used by changeNotificationBar; it stays null until onCreateOptionsMenu has run.
+	 * Badge text used by changeNotificationBar. It points to the badge of the menu that is shown
+	 * now: onCreateOptionsMenu sets it, and it is cleared again when the owning fragment's menu or
+	 * view goes away, so it is null whenever no promotion menu is on screen.
 	 */
 	static  TextView notifCount;
 	ImageView img_cart;
@@ -62,6 +64,17 @@
 		fetchPromoList.execute();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The cart may have changed while another screen was in front, and the menu is not
+		// always rebuilt on the way back, so bring this fragment's badge up to date.
+		if (ownsBadge()) {
+			changeNotificationBar();
+		}
 	}
 
 	public void initialize(View rooView) {
@@ -105,6 +118,9 @@
 					// flag_forcart is reset before the cart check, so it is cleared on both paths.
 					Variable.flag_forcart = 0;
 					if (Variable.arr_cart_order.size() <= 0) {
+						// The badge may still show an old count; bring it in line with the
+						// empty cart before telling the user so.
+						changeNotificationBar();
 						Utils.showAlert(context,
 								"Currently no product in your cart");
 					} else {
@@ -126,11 +142,41 @@
 		}
 	}
 
-	/**
-	 * Callers must wait until the menu exists, because notifCount is only assigned in
-	 * onCreateOptionsMenu. For example, three cart orders show "3".
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		releaseBadge();
+	}
+
+	/**
+	 * Tells whether the shared badge belongs to the menu this fragment created last.
+	 */
+	boolean ownsBadge() {
+		return notifCount != null && view != null
+				&& notifCount == view.findViewById(R.id.count);
+	}
+
+	/**
+	 * Drops the shared badge if it is this fragment's, so that a newer fragment's badge is left
+	 * alone and no update goes into a menu that is no longer shown.
+	 */
+	void releaseBadge() {
+		if (ownsBadge()) {
+			notifCount = null;
+		}
+		view = null;
+		img_cart = null;
+	}
+
+	/**
+	 * Shows the number of cart orders on the badge, for example "3" for three orders. When no
+	 * promotion menu is on screen there is no badge and the call does nothing; the count is
+	 * filled in as soon as onCreateOptionsMenu runs.
 	 */
 	public static void changeNotificationBar() {
+		if (notifCount == null) {
+			return;
+		}
 		notifCount.setText(String.valueOf(Variable.arr_cart_order.size()));
 	}
 
@@ -146,4 +192,12 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The menu can outlive the view for a moment; do not leave the shared badge pointing
+		// into a fragment that is being torn down.
+		releaseBadge();
+		super.onDestroyView();
+	}
+
 }
